Photos shot with the camera held sideways, or mirrored selfies, show up turned or flipped in the chooser and in processing. The cause is that the image rotation helper always answers 0 and never looks at the picture. The app should read the EXIF orientation of a picked image and report the clockwise rotation that makes it upright. This should work whether the image comes as a file path or as a content URI, including on older Android versions. Mirrored orientations should also be turned into the matching flip for the existing Glide flip-and-rotate transformation, so images display the way the camera meant.

Today getImageRotation(Context, Uri) is a stub that returns 0 whatever it is given. The chooser adapter calls it with a preview URI and only applies a rotation when the result is greater than 0, so that branch never runs. Any JPEG whose pixels are stored sideways, with the real orientation held in the EXIF tag, is shown sideways. The file already has FlipAndRotateTransformation, which can flip and rotate a bitmap for Glide. Nothing turns an image's own orientation into its arguments, though, so that piece sits idle for this purpose.

The fix is to read the EXIF orientation tag and map it to degrees and flip bits. The framework's android.media.ExifInterface gives me the tag, and its constants from ORIENTATION_UNDEFINED (0) through ORIENTATION_ROTATE_270 (8) exist on every version the app supports. Reading is the harder part, because URIs come in two kinds. For a file URI, or a bare path with no scheme, the path constructor of ExifInterface works everywhere. For a content URI, the InputStream constructor only exists from Nougat on. I add a hasNougat helper next to hasMarshmallow in the same style and mark the stream reader with @TargetApi(Build.VERSION_CODES.N), the same way isActivityDestroyed guards isDestroyed.

Before Nougat, or when the stream carries no tag, I fall back to asking the content resolver for the MediaStore orientation column. That column holds degrees, not an EXIF value, so I normalise it with ((degrees % 360) + 360) % 360 and map 0, 90, 180 and 270 back to NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270. Anything else becomes UNDEFINED. A stored -90, for example, normalises to 270. The column carries no mirroring, so this fallback can only ever yield rotations, and that is an accepted limit on old devices.

I keep one public entry, getExifOrientation, that returns the raw tag value. Three consumers sit on top of it: getImageRotation, getImageFlipMode, and getOrientationTransformation. The last one reads once and builds a FlipAndRotateTransformation, or returns null when nothing needs doing. I considered having callers call getImageRotation and getImageFlipMode separately, but each call reopens the image. Sharing the read through private rotationForOrientation and flipModeForOrientation helpers avoids that cost for the common Glide case.

The mapping has to match what the transformation does. transform calls matrix.preScale for the flip, then postRotate for the angle, so the flip comes first. In Android's y-down coordinates a positive postRotate turns clockwise: a point (x, y) becomes (x cos t - y sin t, x sin t + y cos t).

Plain rotations are easy: ROTATE_90 gives 90, ROTATE_180 gives 180, and ROTATE_270 gives 270. FLIP_HORIZONTAL becomes flip bit 0x2 with no angle, and FLIP_VERTICAL becomes flip bit 0x1 with no angle. I deliberately do not treat FLIP_VERTICAL as a horizontal flip plus 180. Callers that read only getImageRotation would then rotate the image 180 degrees and leave it wrongly mirrored.

The diagonal cases need a check. For TRANSPOSE I want (x, y) to become (y, x). A horizontal flip gives (-x, y), and rotating that by 270 (cos 0, sin -1) gives (y, x). So TRANSPOSE is flip 0x2 with 270. For TRANSVERSE I want (-y, -x). Flipping to (-x, y) and rotating by 90 (cos 0, sin 1) gives (-y, -x). So TRANSVERSE is flip 0x2 with 90. The translation is already handled by the bounding-rect step in transform.

Those two diagonal cases are the only ones where getImageRotation alone returns an angle yet is incomplete. The image comes out upright but mirrored, which is still far better than sideways. The javadoc says so and points to the flip helpers.

So the magic numbers 0x1 and 0x2 are not scattered across two places, I give the transformation public FLIP_VERTICAL and FLIP_HORIZONTAL constants. preScale then tests those instead of literals, and the class comment names them. The values and getId stay the same, so Glide cache keys such as "rotate90_0" do not change.

Failure handling follows the file's habit: catch Throwable, print it, carry on. The path reader returns UNDEFINED on any exception. The stream reader closes its stream in finally with closeQuietly. The MediaStore query closes its cursor with closeCursorQuietly. It also checks getColumnIndex for -1 and isNull, because a provider such as FileProvider ignores columns it does not know, and another provider may throw on an unknown projection column. An empty URI, whether null or Uri.EMPTY, short-circuits through isEmptyUri, so the old result of 0 for such input still holds. Unknown schemes such as http give UNDEFINED without touching the network. Every unreadable case ends in rotation 0 and flip 0, the same as before.

Here are examples under the old and new code. Take file:///sdcard/DCIM/IMG_1.jpg with orientation 6. Today it gives 0. With the new code it gives 90 with flip 0, and getOrientationTransformation returns a transformation whose id is "rotate90_0". A mirrored front-camera shot reached through a content URI on Nougat, with orientation 5, also gives 0 today. Under the new code getImageRotation gives 270, getImageFlipMode gives 2, and the transformation id is "rotate270_2". A content URI on a Lollipop device whose MediaStore row says 270 now gives 270 through the fallback, with flip 0.

Callers notice one difference, and it is the one asked for. The chooser adapter now gets non-zero rotations and applies them. Nothing else in the file uses getImageRotation. isUriSupported and getUriMd5 are untouched, so URI hashing behaves as before.

I need imports for ContentResolver (for the scheme constants), ExifInterface and MediaStore, each placed in the existing alphabetical run. The header comment of the file names the helpers it gathers, so it gets a sentence about orientation reading in place of the bare mention of the nested transformation.

Tests should pin the orientation mapping table for all nine tag values and a value outside that range. That covers rotation and flip separately, and checks that getOrientationTransformation returns null for NORMAL and UNDEFINED. The degree normalisation needs cases for -90, 450 and an odd value such as 45, which should give UNDEFINED. An instrumented test with a small JPEG carrying orientation 6 in a file should check both the path route and the content route. A test with a PNG should check that the answer falls back to 0 without throwing.

@@ -4,7 +4,9 @@
  * strings and streams, intent resolution and URI permission grants, and Firebase token bookkeeping
  * in shared preferences. Screen size and memory class are read from the system once and cached in
  * volatile fields behind double-checked locking, so every size helper sees the same values for the
- * life of the process. A nested BitmapTransformation handles Glide rotation and flipping. A nested
+ * life of the process. Image orientation is read from the EXIF tag of a file or content URI, with the
+ * MediaStore orientation column as a fallback, and turned into the rotation and flip that a nested
+ * BitmapTransformation applies for Glide. A nested
  * serial executor runs submitted tasks one at a time on AsyncTask's thread pool. getTokenSentTime,
  * isTokenExpired and registerFcmToken share the "token" preference file and key.
  */
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,6 +31,7 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -36,6 +40,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
@@ -170,6 +175,10 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
+    public static boolean hasNougat() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
     public static void noop() {
     }
 
@@ -695,8 +704,168 @@
         return md5;
     }
 
+    /**
+     * Clockwise degrees, 0, 90, 180 or 270, that turn the stored image upright according to its
+     * EXIF orientation. Mirrored orientations report only their rotation part, so a caller that
+     * also wants the mirroring should use getImageFlipMode or getOrientationTransformation. An
+     * empty URI, an unreadable image or a missing tag gives 0.
+     */
     public static int getImageRotation(Context context, Uri uri) {
-        return 0;
+        return rotationForOrientation(getExifOrientation(context, uri));
+    }
+
+    /**
+     * Flip bits for FlipAndRotateTransformation that, applied before getImageRotation's angle,
+     * undo the mirroring recorded in the EXIF orientation; 0 when the image is not mirrored.
+     */
+    public static int getImageFlipMode(Context context, Uri uri) {
+        return flipModeForOrientation(getExifOrientation(context, uri));
+    }
+
+    /**
+     * Reads the orientation once and returns a transformation that shows the image upright, or
+     * null when the image needs neither rotation nor flipping.
+     */
+    @Nullable
+    public static FlipAndRotateTransformation getOrientationTransformation(Context context, Uri uri) {
+        int orientation = getExifOrientation(context, uri);
+        int rotation = rotationForOrientation(orientation);
+        int flipMode = flipModeForOrientation(orientation);
+        return rotation == 0 && flipMode == 0 ? null
+                : new FlipAndRotateTransformation(context, rotation, flipMode);
+    }
+
+    /**
+     * Raw value of the EXIF orientation tag, from ORIENTATION_NORMAL to ORIENTATION_ROTATE_270,
+     * or ORIENTATION_UNDEFINED when it cannot be read. File URIs and bare paths are read directly;
+     * content URIs are read through the content resolver from Nougat on, and otherwise, or when
+     * the stream has no tag, the MediaStore orientation column is used. Other schemes give
+     * ORIENTATION_UNDEFINED. Failures are printed and never thrown.
+     */
+    public static int getExifOrientation(Context context, Uri uri) {
+        if (isEmptyUri(uri)) return ExifInterface.ORIENTATION_UNDEFINED;
+
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            orientation = readExifOrientation(uri.getPath());
+        } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            if (hasNougat()) {
+                orientation = readExifOrientation(context, uri);
+            }
+            if (orientation == ExifInterface.ORIENTATION_UNDEFINED) {
+                orientation = queryMediaStoreOrientation(context, uri);
+            }
+        }
+        return orientation;
+    }
+
+    private static int readExifOrientation(String path) {
+        if (isEmptyText(path)) return ExifInterface.ORIENTATION_UNDEFINED;
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * The stream constructor of ExifInterface exists only from API 24, so callers check
+     * hasNougat first.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static int readExifOrientation(Context context, Uri uri) {
+        InputStream is = null;
+        try {
+            is = context.getContentResolver().openInputStream(uri);
+            if (is != null) {
+                return new ExifInterface(is).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_UNDEFINED);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(is);
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * The MediaStore column holds degrees and no mirroring, so this can only yield rotations.
+     * Providers that do not know the column either leave it out or throw; both give
+     * ORIENTATION_UNDEFINED.
+     */
+    private static int queryMediaStoreOrientation(Context context, Uri uri) {
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    orientation = orientationForDegrees(cursor.getInt(index));
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            closeCursorQuietly(cursor);
+        }
+        return orientation;
+    }
+
+    /**
+     * Normalises the angle into 0..359 first, so -90 counts as 270; angles that are not a
+     * multiple of 90 give ORIENTATION_UNDEFINED.
+     */
+    private static int orientationForDegrees(int degrees) {
+        switch (((degrees % 360) + 360) % 360) {
+            case 0:
+                return ExifInterface.ORIENTATION_NORMAL;
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Transpose and transverse are a horizontal flip followed by 270 and 90 degrees, matching the
+     * flip-then-rotate order of FlipAndRotateTransformation.
+     */
+    private static int rotationForOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static int flipModeForOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return FlipAndRotateTransformation.FLIP_HORIZONTAL;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return FlipAndRotateTransformation.FLIP_VERTICAL;
+            default:
+                return 0;
+        }
     }
 
     public static boolean isUriSupported(Context ctx, Uri uri) {
@@ -807,9 +976,13 @@
 
     /**
      * Glide transformation that flips and then rotates an image by a fixed number of degrees;
-     * flipMode bit 0x2 mirrors horizontally and bit 0x1 vertically.
+     * flipMode bit FLIP_HORIZONTAL (0x2) mirrors horizontally and bit FLIP_VERTICAL (0x1)
+     * vertically.
      */
     public static class FlipAndRotateTransformation extends BitmapTransformation {
+        public static final int FLIP_VERTICAL = 0x1;
+        public static final int FLIP_HORIZONTAL = 0x2;
+
         private final int mRotationDegrees;
         private final int mFlipMode;
 
@@ -829,7 +1002,8 @@
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
             Matrix matrix = new Matrix();
-            matrix.preScale((mFlipMode & 0x2) != 0 ? -1 : 1, (mFlipMode & 0x1) != 0 ? -1 : 1);
+            matrix.preScale((mFlipMode & FLIP_HORIZONTAL) != 0 ? -1 : 1,
+                    (mFlipMode & FLIP_VERTICAL) != 0 ? -1 : 1);
             matrix.postRotate(mRotationDegrees);
             if (!matrix.isIdentity()) {
                 // allocate a new bounding rect
